When getting the login result fails on a thread that has no Looper, the failure handling itself throws and the host is never told. An interrupt is also swallowed and logged just like a failed login. Every failure should reach the host, keep the interrupt, and say what went wrong.

The failure branch of the login callback catches InterruptedException and ExecutionException together, logs "trying to login" for both, then builds a Handler for the delayed toast. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException if there is none. Since listener.loginError() comes after it, a failed login on such a thread escapes the callback before the host hears anything. The comment there already states that dependency; I want to remove it rather than merely document it.

Binding the Handler to Looper.getMainLooper() settles this, because the main Looper exists whichever thread runs the callback, and a toast belongs on that thread anyway. Calling loginError() before scheduling the toast would also get the host told, but the RuntimeException would still follow and the toast would be lost. I keep the current order, so the host is still called synchronously after the toast is queued with its 500 ms delay. I also keep the single catch, since both exceptions end the attempt the same way, and branch only where they differ: the log text and the interrupt status.

Take an ExecutionException on a worker thread without a Looper. Today it logs "trying to login", then new Handler() throws and loginError() is skipped. Afterwards it logs "login failed for image source type " followed by the id, queues the toast on the main thread and calls loginError(). With an InterruptedException on the main thread, today the log text is the same and the thread's interrupt status is normally left cleared; afterwards the log names the interruption and the status is set again. In both cases the exception is still passed to the log.

One thing to check is the host: loginError() still runs on the callback's own thread, so a host that touches views there probably relies on that being the main thread. OAuthLoginActivity implements the listener, and its method signatures are unaffected. A test should pin down that an ExecutionException delivered on a thread without a Looper yields exactly one loginError() and no loginSuccessful(), and that after an InterruptedException the thread reports itself as interrupted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,20 @@
                     try {
                         loginInfo = request.get();
                     } catch (InterruptedException | ExecutionException e) {
-                        Log.e(TAG, "trying to login", e);
+                        if (e instanceof InterruptedException) {
+                            // Throwing this normally clears the interrupt status, so set it again
+                            // for whatever runs next on this thread.
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "interrupted while getting the login result", e);
+                        } else {
+                            Log.e(TAG, "login failed for image source type " + imageSourceTypeId, e);
+                        }
                         // The application context outlives this fragment's views, so the delayed
                         // toast can still be shown after they are gone.
                         final Context context = loginWebView.getContext().getApplicationContext();
-                        // The no-argument Handler binds to the current thread's Looper, so this
-                        // callback must run on a thread that has one.
-                        Handler handler = new Handler();
+                        // The main Looper always exists, so a callback on a thread without a Looper
+                        // still shows the toast and goes on to report the error to the listener.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
